AddressMarker fails silently when it is misused, and it is hard to tell why a label is missing or looks wrong on the map. An unknown type string quietly turns into the plain white "normal" style. A null type fails with a bare exception from the switch. Coordinates outside the valid latitude or longitude range, for example swapped values, are accepted without a word. Calling append before setPosition, or remove before any append, leaves no trace.

Each of these cases should produce a clear log message saying what happened and what state the marker was in, without changing how the marker behaves.

Today the marker has five setters and two overlay operations, and none of them reports anything. setType switches on the string, and the `default:` label sits directly above `case "normal":`. Any value other than start, error or end therefore falls through into the normal branch. That branch sets the white content background and hides the tag. The fallback is deliberate and documented in the method's comment, so I keep it. The trouble is that a typo on the JavaScript side, such as "Start" or "finish", yields a marker whose tag has silently vanished, and nothing points at the bad prop.

A second gap sits in the same method. A switch on a String calls hashCode on the value, so `setType(null)` throws a NullPointerException with no mention of the marker or the prop. I do not want to change that behaviour here. Swallowing it or mapping null to normal would be a behavioural change the task does not ask for. Still, an error log just before the switch makes the cause obvious in logcat next to the stack trace.

append builds `new InfoWindow(bitmapDescriptor, position, yOffset, null)` and shows it. The comment already warns that setPosition has to run first, but nothing checks for that. If position is still null, the map SDK receives a null LatLng. It probably either throws somewhere inside the SDK or draws nothing. Either way the failure surfaces far from the real cause. The same applies to the bitmap: BitmapDescriptorFactory.fromView renders the view at that moment, and if it fails to produce a descriptor it probably returns null rather than throwing. A warning in each case, carrying the marker's current state, puts the real cause in the log.

setPosition accepts anything. The manager reads latitude and longitude straight out of a ReadableMap. A caller that swaps the two gets a label placed far off, or at an invalid coordinate, with no hint. A range check that only logs is cheap and catches the common mistake. I write it as `!(latitude >= -90 && latitude <= 90)` rather than the two-sided `<`/`>` form so that NaN also trips the warning, since every comparison with NaN is false. Take the existing test input latitude 30, longitude 120: today it is stored silently, and afterwards it is still stored silently, because both values are in range. Swapped as latitude 120, longitude 30, it is stored silently today. Afterwards the same LatLng is still stored, but a warning names both values first.

remove hides the window only when mInfoWindow is non-null, and its comment says it otherwise does nothing. I keep that and add a debug line for each branch. One line confirms which window was hidden. The other says remove came before any append, which is the usual sign of a lifecycle mix-up in the view manager. The comment has to change, because "does nothing" is no longer exactly true. It now does nothing beyond a debug log.

Every message needs the same context, so I put it in one private helper, describe(). It formats the last type, the tag text, the content length, the position and the yOffset. The last type is not recoverable from the views, since the backgrounds and visibility do not map back cleanly to a string. So I keep it in a new private field, styleType, used only for logging. setType stores it before the switch, so even the null case shows up as "type=null" in later messages. I log the content's length rather than its text. The content is an address shown to the user, and debug logs should not collect that. The tag is a short label such as a start or end marker and is fine to include. The position prints as "latitude,longitude" from LatLng's public fields, or "null" when unset.

I thought about logging from setTag and setContent too, but they only forward to TextView.setText and cannot go wrong in a way worth reporting. Every append message already includes the texts' state, which is where it matters, because append is when they are baked into the bitmap. I also keep the level choices deliberate. Misuse that makes the marker wrong (unknown type, out-of-range coordinate, missing position, failed render) is a warning. A null type is an error, because an exception follows. Routine show and hide events are debug, so production logs stay quiet.

The messages use android.util.Log with a private static TAG of "AddressMarker". That needs one new import. Log belongs to the platform the file already builds on, so no new dependency comes in. The default-branch warning goes on the line under `default:` with no break, so control still falls into `case "normal":` exactly as before. That is the subtle part: a break or a return there would skip the normal styling.

For example, `setType("other")`, which the existing test calls, today gives a white content box and a hidden tag with no output. Afterwards it gives the identical view state plus one warning reading: Unknown marker type "other", falling back to normal. `setType("end")` after that still sets the tag visible with the blue background and logs nothing, because the known cases are untouched. An append with no prior setPosition logs "append called before setPosition; type=end, tag=..., contentLength=..., position=null, yOffset=0" and then proceeds exactly as it does today.

A test should pin down that behaviour is unchanged. After `setType("other")` the tag is still GONE. After a following `setType("end")` it is VISIBLE again. remove before append does not touch the map. Under Robolectric, which the existing view tests probably use, ShadowLog can also assert that the unknown-type warning appears exactly once for "other" and not at all for "normal". It can further check that an out-of-range latitude produces the setPosition warning while 30/120 produces none.

@@ -7,6 +7,7 @@
 package com.welvetia.rn.bdmap.viewmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      */
     private int yOffset;
     private InfoWindow mInfoWindow;
+    /**
+     * The last value passed to setType, kept only so log messages can report it.
+     */
+    private String styleType;
+
+    private static final String TAG = "AddressMarker";
 
     public AddressMarker(Context context) {
         super(context);
@@ -37,6 +44,11 @@
     }
 
     public void setPosition(double latitude, double longitude) {
+        // Written so that NaN also fails the check; the position is stored either way.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "setPosition got an out-of-range coordinate: latitude=" + latitude
+                    + ", longitude=" + longitude + " (swapped values?)");
+        }
         position = new LatLng(latitude, longitude);
     }
 
@@ -46,13 +58,20 @@
 
     /**
      * Any string other than start, error or end falls through default into the normal case, so
-     * "foo" gives a white content box with the tag hidden. Visibility is reset first so that a
-     * later start, error or end shows a tag that normal had hidden.
+     * "foo" gives a white content box with the tag hidden; a warning is logged for it. Visibility
+     * is reset first so that a later start, error or end shows a tag that normal had hidden. A
+     * null type is logged as an error and still fails in the switch.
      */
     public void setType(String type) {
+        styleType = type;
+        if (type == null) {
+            Log.e(TAG, "setType called with null; the switch below will throw");
+        }
         tagTV.setVisibility(VISIBLE);
         switch (type) {
             default:
+                Log.w(TAG, "Unknown marker type \"" + type + "\", falling back to normal");
+                // Falls through into the normal styling.
             case "normal":
                 contentTV.setBackgroundResource(R.drawable.bg_white);
                 tagTV.setVisibility(GONE);
@@ -84,16 +103,41 @@
     public void append(BaiduMap map) {
         // The InfoWindow is built from position, so setPosition has to have run before this; the
         // null listener means taps on the window do nothing.
+        if (position == null) {
+            Log.w(TAG, "append called before setPosition; " + describe());
+        }
+        if (mInfoWindow != null) {
+            Log.d(TAG, "append called again while a window from an earlier append exists");
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(this);
+        if (bitmapDescriptor == null) {
+            Log.w(TAG, "Could not render the marker view into a bitmap; " + describe());
+        }
         mInfoWindow = new InfoWindow(bitmapDescriptor, position, yOffset, null);
         map.showInfoWindow(mInfoWindow, false);
+        Log.d(TAG, "Showed info window; " + describe());
     }
 
     @Override
     public void remove(BaiduMap map) {
-        // Before any append there is no window, so this does nothing.
+        // Before any append there is no window, so this does nothing beyond a debug log.
         if (mInfoWindow != null) {
             map.hideInfoWindow(mInfoWindow);
+            Log.d(TAG, "Hid info window; " + describe());
+        } else {
+            Log.d(TAG, "remove called before any append, nothing to hide");
         }
     }
+
+    /**
+     * Summarises the marker's state for log messages. The content is reported by length only,
+     * since it usually holds an address shown to the user.
+     */
+    private String describe() {
+        return "type=" + styleType
+                + ", tag=" + tagTV.getText()
+                + ", contentLength=" + contentTV.getText().length()
+                + ", position=" + (position == null ? "null" : position.latitude + "," + position.longitude)
+                + ", yOffset=" + yOffset;
+    }
 }
